Group approval and refusal events are marked as handled, and the sync caller is told the batch succeeded, while the sender-name lookup each one waits for may still be running. An event can therefore be recorded yet never reach the app, and a later event can overtake an earlier one.

Events of a batch should reach the bus in batch order, be recorded only once posted, and the caller should hear success only after the last event is dealt with. If the SDK stops being ready during a name lookup, that event should be neither posted nor recorded, so it can be redelivered.

The loop in `gotResult` treats every event as finished when its switch case ends. That holds for type 58, which posts its `GroupApprovedNotificationEvent` directly. It does not hold for types 56 and 57. Those two only start `UserIdUtil.getUserName` and post from inside its callback, so leaving the case means that a lookup has begun, not that anything has reached the bus.

The line after the switch inserts the event id into `EventStore` regardless, and after the loop `CallbackUtil.doCallback` reports code 0. If the name lookup answers later and the process goes away in between, the id is already stored. A redelivery of that event then meets the `contains` check and is skipped, so the app never learns of the request. The caller probably uses the success code to confirm the batch upstream, which would make a redelivery unlikely in the first place.

Ordering suffers from the same cause. Take a batch with a type 57 event, id 1, followed by a type 58 event, id 2, and suppose the name lookup answers after `gotResult` returns. Today the sequence is: insert 1, post 2, insert 2, callback with 0, and only then post 1. What I want is: post 1, insert 1, post 2, insert 2, callback with 0. A listener then sees the refusal before the notification, as the batch lists them.

The smallest idea is to move the insert into the two name callbacks and keep the loop. That repairs the record but leaves the early success code and the overtaking. It also opens a new hole: if one batch carries the same id twice, the second copy passes the `contains` check while the first is still waiting for its name, and both get posted. Today the immediate insert prevents that, so I must not lose it.

Counting open lookups and calling back when the count reaches zero would fix the success code, but again not the order or the repeated id. Handling one event at a time fixes all of them together: the next event is not even checked until the previous one is posted and stored, or skipped. The cost is that the name lookups of a batch run one after another. The senders are already in the batch user lookup that precedes this work, so most of these answers are probably quick.

I put the walk into a private nested class, `BatchDelivery`, holding the remaining events, the caller's callback and its message. `gotResult` just creates one and calls `advance`. The state belongs to a single batch, so keeping it on the handler would let two batches disturb each other. The batch may now outlive the call that started it, so the class iterates over its own copy of the list; if the caller reuses or clears the original, the walk is unaffected.

The naive form of "handle one, then call the next" recurses. If `getUserName` answers on the spot, or a batch holds many type 58 or already stored events, each event would add several stack frames. `advance` therefore keeps a counter of requests. The first caller runs the loop, and any call made while the loop is running only raises the counter and returns. When the loop has handled an event, it lowers the counter and goes round again if a request is left.

That counter also covers an answer from another thread. If the answer arrives while the loop is still unwinding, the loop sees the extra request and continues itself. If it arrives after the counter has dropped to zero, the answering thread takes over the loop. Either way only one thread touches the iterator at a time, and the `AtomicInteger` makes the iterator's state visible across the handover. One consequence is that the caller's callback may run on whichever thread delivered the last name.

Waiting for the name before storing the id widens the gap between the `contains` check and the insert. In that gap the SDK may stop being ready, or an overlapping batch may deliver the same id. So the readiness and store checks live in one method, `isDeliverable`, and I run it again when the name arrives. An event that fails the second check is neither posted nor inserted, and the walk moves on. This is a deliberate difference: today such an event is posted whatever the readiness is by then. It also means the trace line for a type 56 or 57 event appears twice.

I keep `builder.build()` inside the name callback. It would be tempting to build early and hand a finished event to a shared helper, since the approval and refusal cases look so alike. But `build` may well pick up something that the lookup has just fetched, otherwise there would be little reason to wait for it. The two builders are also separate types, so a shared helper would need an extra interface for very little gain. Two short methods with the same shape are easier to follow.

The quirks of the individual types stay. A type 56 event without recipients posts nothing but is still recorded, while a type 57 event without recipients is posted. An unknown type is logged and recorded. The type 58 description is parsed as before, with 0 as the fallback group id. The result of the name lookup is still ignored, so a failed lookup still leads to a post. An empty batch goes straight to the callback with code 0.

There is one new dependency to be honest about. The batch now finishes only if every name lookup answers exactly once. Today a lookup that never answers loses one event quietly; afterwards it holds up the rest of its batch and the success code. I think that is the right way round, because a batch that was not delivered should not be reported as done, but it still has to be checked that `UserIdUtil` answers on its failure paths too. I would not add a timeout here without evidence that it is needed.

Several comments describe the loop and have to follow. The file header says that all per-event work happens in the lookup callback, the doc of `isApprovalEventType` points at a switch in `loadData`, the note above the batch lookup speaks of the loop, and the description of `lookupStrings` names the callback as its user. The strings themselves and their indices are used as before.

A test should hold back the name answers and look at what happens meanwhile. With the 57 and 58 batch above, nothing is posted, stored or reported until the first name arrives, and then everything follows in order with a single callback. Further cases are the same id twice in one batch giving one post, readiness lost while a lookup is open giving no post and no insert, and a batch of several thousand events with immediate answers finishing without exhausting the stack.

@@ -1,11 +1,11 @@
 /*
  * Collects the sender and recipient user ids of group-approval sync events, fetches their user
  * info in one batch, and then turns each event not seen before into an event on the bus.
- * handleEvents runs first and fills the shared userIds set. loadData reads that set and does all
- * per-event work inside the lookup callback. In that callback an event is skipped if the readiness
- * check fails or the event store already holds its id under key 0; otherwise its type picks a
- * builder, the event is posted, and its id is inserted into the store. After the loop the caller's
- * callback gets code 0.
+ * handleEvents runs first and fills the shared userIds set. loadData reads that set and, once the
+ * lookup answers, hands the batch to a BatchDelivery, which takes the events one at a time in list
+ * order. An event is skipped if the readiness check fails or the event store already holds its id
+ * under key 0; otherwise its type picks a builder, the event is posted, and only then is its id
+ * inserted into the store. After the last event is settled the caller's callback gets code 0.
  */
 package cn.zensaro.biz.sync.handler;
 
@@ -26,13 +26,17 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * apply event store consistency:
- * check if event has traced in database and insert event into database.
+ * check if event has traced in database and insert event into database once it has been posted.
+ * Events of one batch are posted in the order in which the batch lists them.
  */
 public class ApprovalEventHandler extends BaseEventHandler {
     private static final String TAG = ApprovalEventHandler.class.getSimpleName();
@@ -45,8 +49,8 @@
     private final Set<Long> userIds = new LinkedHashSet<>();
 
     /**
-     * True only for 56, 57 and 58, the three types the switch in loadData builds events for. For
-     * example, 57 gives true and 59 gives false.
+     * True only for 56, 57 and 58, the three types the switch in BatchDelivery builds events for.
+     * For example, 57 gives true and 59 gives false.
      */
     static boolean isApprovalEventType(int eventType) {
         return eventType == 56 ||
@@ -67,7 +71,7 @@
 
     @Override
     protected final void loadData(final List<SyncEvent> events, final BasicCallback callback) {
-        // The loop over events runs only when this lookup answers, and it runs whatever
+        // Delivery of the events starts only when this lookup answers, and it starts whatever
         // responseCode says; the user info list itself is not read here.
         UserIdUtil.getUserInfos(userIds, new GetUserInfoListCallback(false) {
             private static final String CALLBACK_MESSAGE;
@@ -123,109 +127,185 @@
 
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
-                for (SyncEvent event : events) {
-                    // A failed readiness check skips the event before the store insert, so it is
-                    // neither posted nor marked as seen, and a later batch may deliver it again.
-                    if (!CallbackUtil.checkReady(lookupStrings[2])) {
-                        Logger2.warn(TAG, lookupStrings[3]);
-                        continue;
-                    }
-                    Logger2.trace(TAG, lookupStrings[5] + event.getEventId());
-                    // Deduplication is keyed by 0L and the event id. Ids already stored are logged
-                    // and skipped, so a redelivered event is not posted twice.
-                    if (EventStore.getInstance().contains(0L, event.getEventId())) {
-                        Logger2.info(TAG, lookupStrings[1] + event.getEventId());
-                        continue;
-                    }
-                    // Handle events
-                    switch (event.getEventType()) {
-                        case 56: {
-                            final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
-                            // A type-56 event with no recipients posts nothing. It still reaches
-                            // the insert after the switch and is recorded as handled.
-                            if (null == event.getToUidList() || event.getToUidList().isEmpty()) {
-                                break;
-                            }
-                            builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8())
-                                    .setEventId(event.getEventId()).setEventType(event.getEventType())
-                                    .setExtra(event.getExtra())
-                                    .setGid(event.getGid()).setFromUid(event.getFromUid())
-                                    .setToUidList(event.getToUidList())
-                                    .setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
-                            // The builder is final so this callback can read it. Posting waits for
-                            // the sender-name lookup and ignores its result, so the post may come
-                            // after the store insert and the final callback.
-                            UserIdUtil.getUserName(event.getFromUid(), new UserIdUtil.ResultCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage, List<String> userNames) {
-                                    EventBus.getInstance().post(builder.build());
-                                }
-                            });
-                            break;
-                        }
-                        case 57: {
-                            // Unlike type 56, there is no empty-recipient check here, so the event
-                            // is built and posted even with an empty to-list.
-                            final GroupApprovalRefuseEvent.Builder builder = new GroupApprovalRefuseEvent.Builder();
-                            builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8())
-                                    .setEventId(event.getEventId())
-                                    .setEventType(event.getEventType()).setExtra(event.getExtra())
-                                    .setGid(event.getGid())
-                                    .setFromUid(event.getFromUid()).setToUidList(event.getToUidList())
-                                    .setFromGid(event.getFromGid())
-                                    .setReturnCode(event.getReturnCode());
-                            UserIdUtil.getUserName(event.getFromUid(), new UserIdUtil.ResultCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage, List<String> userNames) {
-                                    EventBus.getInstance().post(builder.build());
-                                }
-                            });
-                            break;
-                        }
-                        case 58: {
-                            // Defaults to 0 and changes only when the description is non-empty
-                            // JSON with the lookupStrings[0] key. For example, a value of 42 under
-                            // that key gives fromGid 42.
-                            long fromGid = 0;
-                            final String desc = event.getDescription().toStringUtf8();
-                            if (!TextUtils.isEmpty(desc)) {
-                                JsonObject descObj = JsonUtil.parse(desc, JsonObject.class);
-                                if (descObj.has(lookupStrings[0])) {
-                                    fromGid = descObj.getAsJsonPrimitive(lookupStrings[0]).getAsLong();
-                                }
-                            }
-
-                            // Posted directly, with no name lookup, so this type reaches the bus
-                            // before the event is recorded in the store.
-                            GroupApprovedNotificationEvent e = new GroupApprovedNotificationEvent(
-                                    false,
-                                    fromGid,
-                                    event.getFromGid(),
-                                    event.getFromUid(),
-                                    event.getToUidList()
-                            );
-                            EventBus.getInstance().post(e);
-                            break;
-                        }
-                        default:
-                            // An unknown type is only logged, yet the insert below still records
-                            // it, so it will not be retried.
-                            Logger2.warn(TAG, lookupStrings[4] + event.getEventType());
-                            break;
-                    }
-                    // Stores the id with its ctime so that the contains check above skips this
-                    // event in later batches.
-                    EventStore.getInstance().insert(0L, event.getEventId(), event.getCtime());
-                }
-                // Called once per lookup answer, after every event has been handled, always with
-                // code 0, even if events were skipped.
-                CallbackUtil.doCallback(callback, 0, CALLBACK_MESSAGE);
+                new BatchDelivery(events, callback, CALLBACK_MESSAGE).advance();
             }
         });
     }
 
     /**
-     * Six strings used by the callback as a JSON key, a readiness argument and log text; they are
+     * Delivers one batch strictly in list order. An event is settled once it has been posted and
+     * recorded, or skipped. Only then is the next one looked at, and the caller's callback runs
+     * after the last one.
+     */
+    private static final class BatchDelivery {
+        private final Iterator<SyncEvent> remaining;
+        private final BasicCallback callback;
+        private final String message;
+
+        /**
+         * Requests for the next event that are not served yet. Above zero, some thread is already
+         * inside the loop in advance.
+         */
+        private final AtomicInteger requests = new AtomicInteger();
+
+        BatchDelivery(List<SyncEvent> events, BasicCallback callback, String message) {
+            // The walk may outlive the call that starts it, so it runs over its own copy.
+            this.remaining = new ArrayList<>(events).iterator();
+            this.callback = callback;
+            this.message = message;
+        }
+
+        /**
+         * Moves on to the next event. A call made while the loop is running only leaves a request
+         * behind, so lookups that answer at once do not deepen the stack with every event.
+         */
+        void advance() {
+            if (requests.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (remaining.hasNext()) {
+                    deliver(remaining.next());
+                } else {
+                    // Reached once, after every event is settled, always with code 0, even if
+                    // events were skipped.
+                    CallbackUtil.doCallback(callback, 0, message);
+                }
+            } while (requests.decrementAndGet() != 0);
+        }
+
+        private void deliver(SyncEvent event) {
+            if (!isDeliverable(event)) {
+                advance();
+                return;
+            }
+            // Handle events
+            switch (event.getEventType()) {
+                case 56:
+                    deliverApproval(event);
+                    break;
+                case 57:
+                    deliverRefusal(event);
+                    break;
+                case 58:
+                    deliverApprovedNotification(event);
+                    break;
+                default:
+                    // An unknown type is only logged, yet it is recorded, so it will not be
+                    // retried.
+                    Logger2.warn(TAG, lookupStrings[4] + event.getEventType());
+                    settle(event);
+                    break;
+            }
+        }
+
+        /**
+         * Checked before an event is handled and again when its name lookup answers, because
+         * readiness and the store may change in between.
+         */
+        private boolean isDeliverable(SyncEvent event) {
+            // An event that fails here is neither posted nor marked as seen, so a later batch may
+            // deliver it again.
+            if (!CallbackUtil.checkReady(lookupStrings[2])) {
+                Logger2.warn(TAG, lookupStrings[3]);
+                return false;
+            }
+            Logger2.trace(TAG, lookupStrings[5] + event.getEventId());
+            // Deduplication is keyed by 0L and the event id. Ids already stored are logged and
+            // skipped, so a redelivered event is not posted twice.
+            if (EventStore.getInstance().contains(0L, event.getEventId())) {
+                Logger2.info(TAG, lookupStrings[1] + event.getEventId());
+                return false;
+            }
+            return true;
+        }
+
+        private void deliverApproval(final SyncEvent event) {
+            // A type-56 event with no recipients posts nothing but is recorded as handled.
+            if (null == event.getToUidList() || event.getToUidList().isEmpty()) {
+                settle(event);
+                return;
+            }
+            final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
+            builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8())
+                    .setEventId(event.getEventId()).setEventType(event.getEventType())
+                    .setExtra(event.getExtra())
+                    .setGid(event.getGid()).setFromUid(event.getFromUid())
+                    .setToUidList(event.getToUidList())
+                    .setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
+            // Posting waits for the sender-name lookup and ignores its result. The batch stays at
+            // this event until the lookup answers.
+            UserIdUtil.getUserName(event.getFromUid(), new UserIdUtil.ResultCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, List<String> userNames) {
+                    if (!isDeliverable(event)) {
+                        advance();
+                        return;
+                    }
+                    EventBus.getInstance().post(builder.build());
+                    settle(event);
+                }
+            });
+        }
+
+        private void deliverRefusal(final SyncEvent event) {
+            // Unlike type 56, there is no empty-recipient check here, so the event is built and
+            // posted even with an empty to-list.
+            final GroupApprovalRefuseEvent.Builder builder = new GroupApprovalRefuseEvent.Builder();
+            builder.setcTime(event.getCtime()).setDesc(event.getDescription().toStringUtf8())
+                    .setEventId(event.getEventId()).setEventType(event.getEventType())
+                    .setExtra(event.getExtra())
+                    .setGid(event.getGid()).setFromUid(event.getFromUid())
+                    .setToUidList(event.getToUidList())
+                    .setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
+            UserIdUtil.getUserName(event.getFromUid(), new UserIdUtil.ResultCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, List<String> userNames) {
+                    if (!isDeliverable(event)) {
+                        advance();
+                        return;
+                    }
+                    EventBus.getInstance().post(builder.build());
+                    settle(event);
+                }
+            });
+        }
+
+        private void deliverApprovedNotification(SyncEvent event) {
+            // Defaults to 0 and changes only when the description is non-empty JSON with the
+            // lookupStrings[0] key. For example, a value of 42 under that key gives fromGid 42.
+            long fromGid = 0;
+            final String desc = event.getDescription().toStringUtf8();
+            if (!TextUtils.isEmpty(desc)) {
+                JsonObject descObj = JsonUtil.parse(desc, JsonObject.class);
+                if (descObj.has(lookupStrings[0])) {
+                    fromGid = descObj.getAsJsonPrimitive(lookupStrings[0]).getAsLong();
+                }
+            }
+
+            // Posted directly, with no name lookup.
+            EventBus.getInstance().post(new GroupApprovedNotificationEvent(
+                    false,
+                    fromGid,
+                    event.getFromGid(),
+                    event.getFromUid(),
+                    event.getToUidList()
+            ));
+            settle(event);
+        }
+
+        /**
+         * Stores the id with its ctime, so that isDeliverable turns the event down from now on,
+         * and lets the batch go on.
+         */
+        private void settle(SyncEvent event) {
+            EventStore.getInstance().insert(0L, event.getEventId(), event.getCtime());
+            advance();
+        }
+    }
+
+    /**
+     * Six strings used by BatchDelivery as a JSON key, a readiness argument and log text; they are
      * filled by the static block below.
      */
     private static final String[] lookupStrings;
